The byte-to-hex callbacks (kinds 18, 19 and 28) format through `String.format` without a locale, so they use whatever formatting locale the device has. The route-config cases in the same callback pin `Locale.ROOT` so their keys stay stable on any device. The hex text should get the same guarantee.

The three hex cases are also three copies of one block. A later fix could easily reach only one of them.

The output must stay the same: two lowercase digits, with a negative byte wrapping as today (-1 gives "ff"). The same exceptions must be thrown for a null or mistyped argument.

Today kinds 18, 19 and 28 each do the same thing. They build a one-element `Object[]`, cast `arg` to `Byte`, and call `byteValue()` on it. That call is only there to throw on null. Then they pass a copy of the array to `String.format("%02x", ...)`. That overload of `String.format` takes its locale from the default formatting locale of the process. On a phone this is the user's locale, and it can change at runtime when the user switches language.

Elsewhere in the same callback, kinds 25, 26 and 27 lower-case route-config fields with `Locale.ROOT`. Their comment says this keeps the result independent of the device locale. The hex cases produce text of the same sort: short, machine-facing strings that are almost certainly compared or used as keys rather than shown to people. Yet they leave locale handling to whatever the formatter decides to do for `%x`.

I should be precise about how much is at stake. With the standard formatter, the `x` conversion does not substitute localized digits. Zero padding with the `0` flag writes plain `'0'` characters. So for the usual locales the output does not differ today.

The weakness is that the call makes no promise. The result is stable only because the formatter happens to ignore the locale for this conversion. Any formatter that localizes padding or digits would change the hex text on some devices and not others. Platform lint treats an implicit-default-locale `String.format` as a correctness issue for exactly this reason. The route cases in this same method already treat the device locale as something to shut out.

The fix I want is to pass `Locale.ROOT` explicitly, the same way the lower-casing cases do. That makes the hex output a property of the code, not of the device.

I considered replacing the formatter entirely with a nibble-by-nibble conversion. It would remove the formatter from the path altogether. But it would also replace the well-known `%x` sign handling with hand-written masking, which is one more thing to get right. `String.format(Locale.ROOT, "%02x", ...)` keeps the exact conversion rules that produce today's output. It only removes the dependence on the default locale, and it reads like the rest of the file.

Since all three cases need the same change, I don't want to make it three times. The three blocks are line-for-line copies that differ only in variable names (`hexArgs`, `hexArgs2`, `hexArgs3`). Fixing one and missing another is the kind of slip this duplication invites.

So I'll move the formatting into one private static helper, `formatHexByte`, and have each case call it. The helper:
- casts `arg` to `Byte`;
- keeps the `byteValue()` call so a null argument still throws `NullPointerException` at the same point;
- formats with `Locale.ROOT`.

A non-`Byte` argument still fails with `ClassCastException` at the cast, matching what the class comment promises for a kind paired with the wrong argument. I'll make the helper private. No other file needs it, and it adds nothing to the class's surface. `SwitchFunction` only casts its handler to the callback and calls `invoke`, and both keep their shape.

The helper passes the `Byte` straight as the single vararg instead of building an `Object[]` and copying it with `Arrays.copyOf`. The array and the copy were doing nothing beyond what varargs already does. Dropping them also drops the last use of `java.util.Arrays` in the file, so that import goes. `java.util.Locale` is already imported for the route cases, so nothing new needs importing.

The existing comment at case 18 says kinds 18, 19 and 28 format one byte as two lowercase hex digits, and that `%x` adds 256 to a negative `Byte`. It stays true, but the sign detail now belongs next to the code that does it. I'll keep the short sentence at case 18, which still tells a reader that the three kinds share one behaviour. The sign note moves into the helper's comment, together with why `Locale.ROOT` is used and what happens on null. That way no comment describes code that no longer sits beside it.

Concrete values, same before and after:
- `Byte` 10 gives "0a": `%x` writes "a", and the width 2 with the `0` flag pads one zero on the left.
- `Byte` -1 gives "ff", because for a `Byte` the formatter adds 256 before converting, so it formats 255.
- `Byte` -128 gives "80", and `Byte` 127 gives "7f".

None of these change. What changes is that they now hold whatever the default formatting locale is, not just because the formatter currently ignores it.

Edge cases:
- A null `arg` threw `NullPointerException` from `byteValue()` before and still does, from the same call, now inside the helper.
- An `Integer` passed by mistake threw `ClassCastException` at the `(Byte)` cast before and still does.
- The result type stays `String`, so every case still assigns to `result` and reaches the shared `return result;` at the end, as before.
- No other case touches the hex path. The default branch, the transition cases and the route cases are untouched.

A test should construct `RearHookFunction` with kinds 18, 19 and 28 and check that `invoke` returns "00", "0a", "7f", "80" and "ff" for bytes 0, 10, 127, -128 and -1. It should then set the default locale to a few non-Latin-script locales and repeat, to pin that the output does not move. It should also check that a null argument still throws `NullPointerException`, and that an `Integer` argument still throws `ClassCastException`, for all three kinds. That confirms the kinds really share one path.

Callers reach this through `SwitchFunction`, which casts its handler to `RearHookFunction` and passes list elements to `invoke`. Those call sites keep compiling and get the same strings as today. Nothing outside the file changes.

@@ -15,7 +15,6 @@
 import hk.obviza.reareye.hook.scopes.subscreencenter.modules.rearwidget.RearWidgetRuntimeStore;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class RearHookFunction implements Callback {
@@ -157,20 +156,11 @@
          }
          break;
       case 18:
-         // Kinds 18, 19 and 28 format one byte as two lowercase hex digits. For a negative Byte,
-         // %x adds 256, so -1 gives "ff".
-         Object[] hexArgs = new Object[1];
-         Byte hexByte = (Byte)arg;
-         hexArgs[0] = hexByte;
-         hexByte.byteValue();
-         result = String.format("%02x", Arrays.copyOf(hexArgs, 1));
+         // Kinds 18, 19 and 28 format one byte as two lowercase hex digits through one helper.
+         result = formatHexByte(arg);
          break;
       case 19:
-         Object[] hexArgs2 = new Object[1];
-         Byte hexByte2 = (Byte)arg;
-         hexArgs2[0] = hexByte2;
-         hexByte2.byteValue();
-         result = String.format("%02x", Arrays.copyOf(hexArgs2, 1));
+         result = formatHexByte(arg);
          break;
       case 20:
          return RearWidgetHook.inspectClass((Class)arg);
@@ -197,11 +187,7 @@
          result.getClass();
          break;
       case 28:
-         Object[] hexArgs3 = new Object[1];
-         Byte hexByte3 = (Byte)arg;
-         hexArgs3[0] = hexByte3;
-         hexByte3.byteValue();
-         result = String.format("%02x", Arrays.copyOf(hexArgs3, 1));
+         result = formatHexByte(arg);
          break;
       default:
          // Any kind outside 0–28 looks the string up in the runtime store.
@@ -210,4 +196,16 @@
 
       return result;
    }
+
+   /**
+    * Formats one Byte as two lowercase hex digits. Locale.ROOT keeps the text independent of the
+    * device's formatting locale, as the route config cases already do for lower-casing. For a
+    * negative Byte, %x adds 256, so -1 gives "ff". A null arg throws NullPointerException on
+    * unboxing and any other type throws ClassCastException at the cast.
+    */
+   private static String formatHexByte(Object arg) {
+      Byte hexByte = (Byte)arg;
+      hexByte.byteValue();
+      return String.format(Locale.ROOT, "%02x", hexByte);
+   }
 }
